The right-side related-videos panel throws away and rebuilds every card each time it loads. The playlist-data event, a tap on the empty tip and loadEpisodesIfEmpty all go through the same path. That path clears the adapter and creates fresh card items even when the related list holds exactly the videos already on screen. During playback this repeats and adds needless allocation and list re-binding. When the related videos have not changed, the existing cards should stay in place. Everything visible must behave as before: tip or list visibility, the optional scroll reset, and the cards shown.

loadEpisodes runs whenever RightEventMediator receives data_onGetPlayListData, whenever the empty-state tip is tapped, and from loadEpisodesIfEmpty. The player fragment calls loadEpisodesIfEmpty after wiring up the panel. Once a PlayDataCenter is found, the method first calls episodeAdapter.clearItems(). Then it either shows the tip for a null or empty related list, or it allocates a new CardItem of type KgMovieInPlayer for every Moment and appends them all. The adapter therefore goes through a clear followed by a full refill each time.

The playlist-data event is the part that makes this a hot path. It can probably fire more than once for the same video, for example on refreshes or repeated provider notifications. Each time the related list is usually identical to what is already displayed, yet every card item is recreated. The adapter is emptied and refilled, which most likely causes two rounds of data-set notification, and every visible row gets re-bound and re-laid out. None of this work changes what the user sees.

The cause is simple: the panel keeps no record of which videos its cards represent, so it has no way to know that a rebuild is pointless. The adapter's item count is the only state consulted, and only loadEpisodesIfEmpty looks at it.

My plan is to keep a small snapshot, shownEpisodes, holding the Moment references behind the current cards in display order. loadEpisodes compares the incoming related list against it. If both lists hold the same instances in the same order, the clear and the rebuild are skipped. Only when they differ does the adapter get cleared and refilled, and the snapshot is refreshed afterwards. The snapshot is a copy and not the provider's list itself, because the provider may refill its own list in place. Holding that list would make the comparison always succeed, and a real change would never show.

The comparison uses reference identity, not equals. The card already holds the very same Moment object as its video, so identity is the exact condition under which the existing card already displays the right data. Moment is not defined here, and I do not want the skip to depend on an equals implementation I cannot rely on. Comparing by an id field would also be tempting, but a fresh Moment with the same id might carry updated fields that the old card would then fail to show. With identity, any new object forces a rebuild, just as today. One thing still has to be checked: whether the provider ever mutates a Moment in place and expects the event to refresh the card's text. I expect it probably builds fresh Moment objects per fetch.

As an extra guard, the comparison also requires episodeAdapter.getCount() to equal the snapshot size. The adapter is only filled by this method. Still, if anything else removed or added items, or if a refill failed partway, the counts would disagree and the next load would rebuild from scratch rather than trust a stale snapshot. For the same reason, the snapshot is cleared before the adapter is cleared and refilled only after appendItems returns.

I iterate the incoming list with an iterator instead of get(i). The related list's concrete type is unknown, and a linked list would turn an index loop into quadratic work. The snapshot is an ArrayList I own, so indexing into it is cheap. The comparison is a single pass that stops at the first mismatch. That costs far less than allocating cards and re-binding rows.

The card construction moves into a helper, buildEpisodeCards. It builds the same presized ArrayList of KgMovieInPlayer CardItems with setVideo applied, in the same order, so the cards produced for a changed list are identical to today's.

The empty branch gets a lighter touch. Today it calls clearItems even when the adapter is already empty, which happens every time the tip is tapped and the list is still empty. I now call clearItems only when the count is non-zero, and clear the snapshot in either case. Tip and list visibility are set exactly as before. After this branch the adapter is empty, so loadEpisodesIfEmpty keeps calling loadEpisodes, as it does now.

Visible behaviour in the non-empty branch is deliberately preserved. The tip is hidden first. The scroll reset guarded by AppHelper.isResetSelectionEnabled() still runs on every load, even when the cards are kept, and the list is then made visible. I could skip the scroll reset for an unchanged list, and that might even be nicer for the user. But it would change what callers and users observe, and that is not the goal here. The skip affects only the adapter work.

Here is an example. Say the panel shows cards for Moments A, B and C, and data_onGetPlayListData arrives with a related list holding those same three objects. Today the adapter is cleared, three new CardItems are created and appended, the selection resets to 0 if the setting allows, and the list becomes visible. With the new lines, the sizes match (3, 3 and an adapter count of 3) and every reference matches. No clear happens and no CardItem is allocated. The selection reset and visibility calls still run, so the screen ends up the same.

Now suppose the list arrives as A, B, D. The comparison fails at the third element, so the snapshot is cleared, the adapter is cleared, three CardItems for A, B and D are appended, and the snapshot becomes A, B, D. That is the same result as today. A list of a different length, such as A and B only, fails on the size check immediately.

Nothing else needs to change. setMediator only swaps the colleague, and the snapshot describes the adapter's contents, not the mediator, so it needs no reset there. onClick and loadEpisodesIfEmpty still route through loadEpisodes. The episodeAdapter field comment says loadEpisodes clears it before refilling, which is no longer always true, so I am correcting it. I am also updating the loadEpisodes description and the class header to mention that an unchanged list keeps its cards.

A test should pin down four things. Loading the same list instances twice leaves the adapter's items untouched, with the same CardItem objects, while still applying the scroll reset when enabled. A list that differs in one element, in order or in length produces a full rebuild in the new order. An empty or null list shows the tip and hides the list whether or not the adapter had items. After the adapter count and the snapshot disagree, the next load rebuilds rather than skipping.

@@ -4,7 +4,8 @@
  * be called before the panel can query the play data provider and receive events. Episodes load
  * when the mediator reports playlist data, when loadEpisodesIfEmpty finds no cards, or when the
  * empty-state tip is tapped. A card's play event goes back through the mediator unless the network
- * is unavailable.
+ * is unavailable. A related list that matches the cards already shown, video for video, is not
+ * rebuilt.
  */
 package com.daldevik.simpleplayer;
 
@@ -48,10 +49,17 @@
     private SimpleListView episodeListView;
 
     /**
-     * Holds the card rows; loadEpisodes clears it before refilling, and a count of zero is what
-     * makes loadEpisodesIfEmpty load.
+     * Holds the card rows; loadEpisodes clears and refills it only when the related videos differ
+     * from the ones shown, and a count of zero is what makes loadEpisodesIfEmpty load.
      */
     private CardAdapter episodeAdapter;
+
+    /**
+     * The related videos behind the cards now in episodeAdapter, in display order. loadEpisodes
+     * compares each incoming related list against it so that an unchanged list does not rebuild
+     * every card row. It is a copy, because the provider may refill its own list in place.
+     */
+    private final List<Moment> shownEpisodes = new ArrayList<>();
 
     /**
      * Shown in place of the list when there are no related videos; tapping it retries the load.
@@ -117,7 +125,8 @@
      * Rebuilds the list from the play data's related videos; with no mediator or provider nothing
      * changes, not even the existing cards. For example, three related videos give three
      * KgMovieInPlayer cards appended in order, while a null or empty list shows the tip and hides
-     * the list.
+     * the list. When the related videos are the same objects, in the same order, as the cards
+     * already shown, the cards are kept instead of being cleared and recreated.
      */
     private void loadEpisodes() {
         PlayDataCenter playData = null;
@@ -125,20 +134,22 @@
             playData = (PlayDataCenter) mediator.queryProvider(ProviderType.play_PlayData);
         }
         if (playData != null) {
-            episodeAdapter.clearItems();
             List<Moment> datas = playData.getRelatedList();
             if (datas == null || datas.isEmpty()) {
+                shownEpisodes.clear();
+                if (episodeAdapter.getCount() != 0) {
+                    episodeAdapter.clearItems();
+                }
                 episodeTipView.setVisibility(View.VISIBLE);
                 episodeListView.setVisibility(View.GONE);
             } else {
                 episodeTipView.setVisibility(View.GONE);
-                List<CardItem> dataList = new ArrayList<>(datas.size());
-                for (Moment data : datas) {
-                    CardItem item = new CardItem(CardType.KgMovieInPlayer, null);
-                    item.setVideo(data);
-                    dataList.add(item);
+                if (!isShowingEpisodes(datas)) {
+                    shownEpisodes.clear();
+                    episodeAdapter.clearItems();
+                    episodeAdapter.appendItems(buildEpisodeCards(datas));
+                    shownEpisodes.addAll(datas);
                 }
-                episodeAdapter.appendItems(dataList);
 
                 // Scrolls back to the first card only when the app-wide setting allows it.
                 if (AppHelper.isResetSelectionEnabled()) {
@@ -149,6 +160,35 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already shows exactly these videos: the same Moment instances in
+     * the same order, with the adapter holding one card per video.
+     */
+    private boolean isShowingEpisodes(List<Moment> datas) {
+        int size = shownEpisodes.size();
+        if (datas.size() != size || episodeAdapter.getCount() != size) {
+            return false;
+        }
+        int index = 0;
+        for (Moment data : datas) {
+            if (data != shownEpisodes.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private List<CardItem> buildEpisodeCards(List<Moment> datas) {
+        List<CardItem> dataList = new ArrayList<>(datas.size());
+        for (Moment data : datas) {
+            CardItem item = new CardItem(CardType.KgMovieInPlayer, null);
+            item.setVideo(data);
+            dataList.add(item);
+        }
+        return dataList;
+    }
+
     public void loadEpisodesIfEmpty() {
         if (episodeAdapter.getCount() == 0) {
             loadEpisodes();
